The player tests say little about whether sound is really playing. The pause test pauses straight after the tap, so the track may still stand at 0:00 and the position holds whatever pause does. The seek test ends once the paused position has jumped. The queue and notification tests look only at titles.

Please have these tests show that the track actually plays: before it is paused, after a resume, after a seek (paused and playing), after a queue entry is tapped and after the player is reopened from the notification. A track that plays to its end should also be covered. All present checks must stay.

Only one test here proves that playback happens. `tappedTrackPlaysInTheMiniAndFullPlayerAndItsPositionMoves` reads the position, advances the clock in steps of 100 ms up to 100 times, and returns as soon as the position has grown. Its comment gives the reason for the loop: the audio loads from the server in real time, and only then does the clock move the position on. The other tests that depend on playback have no such wait.

The pause test suffers most. It calls `playAlbum`, clicks the pause icon, reads `paused`, advances by 2000 ms and expects the same position. Nothing makes sure that the audio has arrived before the pause. If it has not, `paused` is 0 and the position has no reason to move yet. The comparison can then be 0 against 0 even if the pause click only changes the icon and the player keeps running.

With the wait in place, the same test first plays until the position grows, for example from 0 to 1. It pauses there, and `paused` has to be at least 1. After the 2000 ms a player that ignored the pause would show about 3, so `assertEquals(paused, position(screen))` would compare 1 with 3 and fail. This is the check that the test name promises.

The loop therefore has to become something that every test can use. I split it in two. `advanceUntil` keeps the 100 steps of 100 ms and the failure message with the printed screen, and takes any condition. `playsOn` builds on it for the common case: it remembers the position shown, waits for a larger one and returns that. The limits stay as they are, so one wait covers at most 10 s of clock time and sleeps at least 5 s in real time if it fails.

I considered a longer fixed `advance` before the pause, because it would be a single line. It would be fragile, because `advance` sleeps only 50 ms of real time however far it moves the clock, and the loading needs real time. One large jump could pass before any audio has arrived. Polling in small steps avoids that, and it also stops early enough that a 5 s track does not run out unnoticed.

`playsOn` also asserts on every step that the position never falls below the one it started from. Without this, a resume that restarts the track could still pass. Suppose the track is held at 1 and play throws it back to 0: a plain wait for more than 1 would succeed a little later, once the restarted track reaches 2. With the assertion, the first step that shows 0 fails and names both values.

That rule has a consequence for where I can call it. After a change of track, the screen might show the old track's position for a moment and then drop to 0, which would be a false failure. In the pause test I therefore call `playsOn` only before the pause, not after the next and previous clicks. The resume gets its own test, in which the track never changes.

The resume test plays on, pauses, notes `held`, clicks play and calls `playsOn` again. It then also requires the returned position to be greater than `held`. This covers the case where the restart to 0 is already on screen when `playsOn` begins: with `held` at 1, the helper would go from 0 to 1 and return 1, and 1 is not greater than 1. Together the two checks cover both moments at which a lost position could appear.

The seek test now moves the slider to 0.6 of the track and stops at 3 s, still paused. I keep that check and add a seek backwards to 0.2, which is 1 s of the 5 s track. A seek bar that only works forwards would fail there. The test then clicks play and expects the position to go on from 1. The slider access moves into a small `seek` helper, including the wait for idle, because a second test needs the same steps.

That second test seeks while the track is playing, which is how people mostly use the bar. It plays on first, so the position is about 1, seeks to 0.6 and advances by 500 ms. The expected position is 3, because 3.5 s is still shown as 0:03. If the seek were ignored, half a second from about 1 would give 1 or at most 2, so the two outcomes are clearly apart. There is then enough of the track left for the position to reach 4.

The queue test checks that the title becomes "Утро" and stops, so an entry that is selected but never starts would pass. I keep the title check and add the wait, the pause icon and the title once more. I do not call `playsOn` before the tap, because the position would then drop from 1 to 0 for the new track. This relies on the sheet staying open after the tap, which is probably so, since the entry itself is found in that sheet.

The notification test closes the full player and opens it again through the session activity's intent, then compares the title only. If opening the player restarted the same track, the title would still match. I now let the track play before `back` and compare the position once the sheet is open again: a restart would show 0 where at least 1 is expected. A last `playsOn` shows that playback goes on after the activity has been paused and resumed.

The natural end of a track needs its own test. It waits until the track is playing, then until "Метель" is the title and the position is 0, and then until the new track moves on. Asking for the title and 0 together matters, since the title alone would not show that the new track begins at its start. The polling step of 100 ms gives about ten chances to see 0 within the first second. I assume that the player goes on to the next album track by default, which the next button's behaviour makes likely, but that has to be confirmed by running it.

Two details need care in writing this. The tests are expression bodies around `AppScreen.phone`, so I end each of them with an assertion and not with `playsOn`, which returns an `Int`; this keeps the result `Unit` whatever the signature of `phone` is. Each new test also signs up its own user name, as the present ones do, so the tests do not share state. No new import is needed, because `assertTrue` is already used in this class, and the original assertions all remain.

@@ -65,6 +65,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
+    /** The clock moves on in small steps until [condition] holds; fails with [problem] when it never does. */
+    private fun advanceUntil(screen: Harness, problem: String, condition: () -> Boolean) {
+        repeat(100) {
+            advance(screen, 100)
+            if (condition()) return
+        }
+        throw AssertionError("$problem:\n" + screen.print())
+    }
+
+    /** The track plays until the full player's position grows, never falling back on the way; returns the new position. */
+    private fun playsOn(screen: Harness): Int {
+        val before = position(screen)
+        // The audio loads from the server in real time; the clock then moves the position on.
+        advanceUntil(screen, "the position stays at $before") {
+            val now = position(screen)
+            assertTrue("the position falls from $before to $now:\n" + screen.print(), now >= before)
+            now > before
+        }
+        return position(screen)
+    }
+
+    /** Moves the sheet's seek slider, which spans the 5 s track, to [part] of it. */
+    private fun seek(screen: Harness, part: String) {
+        all(sheet(screen)).first { it.kind == "slider" }.onValueChange.invoke(part)
+        screen.waitForIdle()
+    }
+
     @Test
     fun tappedTrackPlaysInTheMiniAndFullPlayerAndItsPositionMoves() = AppScreen.phone { screen ->
         playAlbum(screen, "player_play")
@@ -72,21 +99,31 @@
         // The full player's title comes first in its sheet.
         assertEquals("Дорога домой", all(sheet(screen)).firstNotNullOf { it.text })
         AppScreen.assertShows(screen, "MediaIcons.pauseIcon", "Очередь воспроизведения")
-        val before = position(screen)
-        // The audio loads from the server in real time; the clock then moves the position on.
-        repeat(100) {
-            advance(screen, 100)
-            if (position(screen) > before) return@phone
-        }
-        throw AssertionError("the position stays at $before:\n" + screen.print())
+        playsOn(screen)
+        assertEquals(screen.print(), "Дорога домой", playing(screen))
+    }
+
+    @Test
+    fun trackPlayedToItsEndGivesWayToTheNext() = AppScreen.phone { screen ->
+        playAlbum(screen, "player_end")
+        playsOn(screen)
+        // Nothing is tapped: the next track of the album starts by itself, from its beginning.
+        advanceUntil(screen, "the next track does not start") {
+            playing(screen) == "Метель" && position(screen) == 0
+        }
+        playsOn(screen)
+        assertEquals(screen.print(), "Метель", playing(screen))
     }
 
     @Test
     fun pauseHoldsThePositionAndNextPreviousChangeTheTrack() = AppScreen.phone { screen ->
         playAlbum(screen, "player_controls")
+        // Paused before its audio is there, the track would stay at 0:00 whatever the pause does.
+        val played = playsOn(screen)
         screen.click("MediaIcons.pauseIcon")
         AppScreen.assertShows(screen, "UiHelpers.playIcon")
         val paused = position(screen)
+        assertTrue(screen.print(), paused >= played)
         advance(screen, 2000)
         screen.waitForIdle()
         assertEquals(paused, position(screen))
@@ -96,6 +133,20 @@
         assertEquals(screen.print(), "Дорога домой", playing(screen))
         screen.click("UiHelpers.playIcon")
         AppScreen.assertShows(screen, "MediaIcons.pauseIcon")
+    }
+
+    @Test
+    fun playAfterAPauseGoesOnFromThePositionHeld() = AppScreen.phone { screen ->
+        playAlbum(screen, "player_resume")
+        playsOn(screen)
+        screen.click("MediaIcons.pauseIcon")
+        AppScreen.assertShows(screen, "UiHelpers.playIcon")
+        val held = position(screen)
+        screen.click("UiHelpers.playIcon")
+        AppScreen.assertShows(screen, "MediaIcons.pauseIcon")
+        val resumed = playsOn(screen)
+        assertTrue("resumed at $resumed after $held:\n" + screen.print(), resumed > held)
+        assertEquals(screen.print(), "Дорога домой", playing(screen))
     }
 
     @Test
@@ -114,10 +165,29 @@
         playAlbum(screen, "player_seek")
         screen.click("MediaIcons.pauseIcon")
         AppScreen.assertShows(screen, "UiHelpers.playIcon", "0:05")
-        // The sheet's seek slider spans the 5 s track: 0.6 of it is 0:03, held while paused.
-        all(sheet(screen)).first { it.kind == "slider" }.onValueChange.invoke("0.6")
-        screen.waitForIdle()
+        // 0.6 of the 5 s track is 0:03, held while paused.
+        seek(screen, "0.6")
         assertEquals(screen.print(), 3, position(screen))
+        // Back again: 0.2 of it is 0:01.
+        seek(screen, "0.2")
+        assertEquals(screen.print(), 1, position(screen))
+        // Played again, the track goes on from there, not from its beginning.
+        screen.click("UiHelpers.playIcon")
+        playsOn(screen)
+        assertEquals(screen.print(), "Дорога домой", playing(screen))
+    }
+
+    @Test
+    fun seekBarMovesThePlayingTrackWhichPlaysOnFromThere() = AppScreen.phone { screen ->
+        playAlbum(screen, "player_seek_on")
+        playsOn(screen)
+        seek(screen, "0.6")
+        // Half a second on, the position is still 0:03; without the seek the track would not be there yet.
+        advance(screen, 500)
+        assertEquals(screen.print(), 3, position(screen))
+        playsOn(screen)
+        AppScreen.assertShows(screen, "MediaIcons.pauseIcon")
+        assertEquals(screen.print(), "Дорога домой", playing(screen))
     }
 
     @Test
@@ -126,6 +196,10 @@
         val entry = all(sheet(screen)).last { it.text == "Утро" }
         generateSequence(entry) { it.parent }.first { it.onClick != null }.onClick.invoke()
         screen.waitForIdle()
+        assertEquals(screen.print(), "Утро", playing(screen))
+        // The entry is not only selected: its audio plays.
+        playsOn(screen)
+        AppScreen.assertShows(screen, "MediaIcons.pauseIcon")
         assertEquals(screen.print(), "Утро", playing(screen))
     }
 
@@ -158,6 +232,7 @@
     @Test
     fun notificationsSessionActivityOpensTheFullPlayer() = AppScreen.phone { screen ->
         playAlbum(screen, "player_session")
+        val played = playsOn(screen)
         screen.back()
         assertTrue(screen.print(), all(screen.root()).none { it.kind == "sheet" })
         // The system's part: the session activity's intent reaches the single-top activity, which resumes.
@@ -173,6 +248,10 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "notification"))
         screen.waitForIdle()
         assertEquals(screen.print(), "Дорога домой", all(sheet(screen)).firstNotNullOf { it.text })
+        // The track was not started over by the opening, and it still plays.
+        assertTrue(screen.print(), position(screen) >= played)
+        playsOn(screen)
+        assertEquals(screen.print(), "Дорога домой", playing(screen))
     }
 
     @Test
